The two MVP callbacks each interpret pkWin, pkWmvp, pkTmvpTeam and pkTmvp from extendInfo on their own, and they can disagree. With pkWin "0" and seatUid 0, onMvpIdentityCheck accepts the pkWmvp user as MVP, although no side has won and onMvpUidInRank would not return that user. It also accepts an item with uid 0 when the MVP uid is "0". Both callbacks should follow one rule for who the MVP is, and a seat or uid of 0 should never earn the MVP head URL. Every result of onMvpUidInRank, and all other identity checks, must stay as they are.

Both callbacks answer the same question, namely who the MVP is according to extendInfo, but each one works the answer out separately. onMvpUidInRank first asks whether pkWin parses to something other than 0, then whether pkTmvpTeam does, and returns the matching uid or 0L. onMvpIdentityCheck reads the same four keys, but runs two independent conditions that mix choosing the MVP with comparing it to seatUid and item.uid. Nothing keeps these two readings aligned, so a later adjustment to one can easily miss the other.

They already differ in one case. The winner condition in onMvpIdentityCheck tests whether the parsed pkWin equals seatUid, but never that pkWin is nonzero. The comment at the top of the file says that a nonzero pkWin selects the winner path, and onMvpUidInRank does test for that. The identity check only gets the same effect as long as seatUid itself is not 0.

Take pkWin "0", pkWmvp "1001", pkTmvpTeam "0", seatUid 0 and item.uid 1001. Today the parsed pkWin is 0, which equals seatUid, pkWmvp is not empty, and 1001 equals item.uid, so the head URL from itemMap is returned. For the same extendInfo, onMvpUidInRank finds both seats to be 0 and returns 0L. One callback therefore marks user 1001 as MVP, while the other says that there is none. Under the new rule no identity is resolved for this input, so the check returns the empty string.

The uid comparison has a similar hole. With pkWin "2", pkWmvp "0", seatUid 2 and item.uid 0, the string "0" is not empty and the two zeros match, so an item without a real user gets the MVP avatar. onMvpUidInRank already uses 0L as its value for no MVP, so I treat uid 0 the same way in the identity check, and this input yields the empty string too. The nonzero test also takes over from the isEmpty tests on pkWmvp and pkTmvp, because safeParseLong presumably gives 0 for a null or empty string. The rank callback already hands it nullable values, so no new kind of argument reaches the parser.

I want a single place that decides the MVP, so I introduce a small private type, MvpIdentity, holding a seat and a uid, and a private function, resolveMvp, that builds it from extendInfo. It returns the pkWin seat with the pkWmvp uid when pkWin is nonzero, otherwise the pkTmvpTeam seat with the pkTmvp uid when that seat is nonzero, and null when neither is set. That is the order onMvpUidInRank follows now, so the rule moves rather than changes. The seat has to travel with the uid because the identity check needs both.

A smaller option would be to add a nonzero test to the first condition of onMvpIdentityCheck and stop there. That would close the seat 0 case, but the selection rule would still exist twice. Another option would be to have the identity check call onMvpUidInRank and compare uids. That function returns only a Long, however, so the check would still have to work out the MVP seat by itself, which is exactly the part where the two callbacks drift apart.

With the resolver in place, onMvpIdentityCheck needs only one condition: an identity exists, its seat equals seatUid, its uid is nonzero, and that uid equals item.uid. The fallback to an empty string when itemMap has no head entry stays, and so does the log message. onMvpUidInRank returns the resolved uid or 0L. If pkWin is nonzero but pkWmvp is missing, it still returns whatever safeParseLong gives and does not fall through to the TMVP keys, just as it does today.

Ordinary inputs keep their results. With pkWin "0", pkTmvpTeam "1", pkTmvp "77", seatUid 1 and item.uid 77, the present TMVP condition returns the head URL, and the new condition does so as well, since the resolved seat is 1 and the uid is 77. OPPKMvpSeatModule creates the proxy with PkNotifyProxy(), and neither the constructor nor the callback signatures change. Real seats are probably numbered from 1, so I expect the seat 0 difference to matter only for unset data, but that still has to be checked against the code that supplies seatUid.

Tests should pin down the two zero cases above, a winner match, a TMVP match, and a mismatch on seat and on uid. It is also worth asserting that a nonzero pkWin makes both callbacks ignore pkTmvpTeam and pkTmvp, because that precedence is what the shared function now guarantees. The comments should state that both callbacks share the rule and that 0 never matches.

@@ -2,6 +2,7 @@
  * Bridges PK MVP callbacks to the app. Punish-tool lists are reposted on the default EventBus. MVP
  * identity is read from the string keys pkWin, pkWmvp, pkTmvpTeam and pkTmvp in extendInfo. A
  * nonzero pkWin selects the winner MVP path; otherwise a nonzero pkTmvpTeam selects the TMVP path.
+ * Both MVP callbacks share this rule; when neither key is set there is no MVP.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
@@ -13,6 +14,9 @@
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.log.MLog
 
+/** The seat and the user uid of the MVP that extendInfo describes. */
+private class MvpIdentity(val seat: Int, val uid: Long)
+
 class PkNotifyProxy : PkMvpCallbacks() {
     override fun onPkMvpPunishToolsNotifyProxy(list: List<ChannelPkToolInfo>) {
         EventBus.getDefault().post(PkPropListEvent(list))
@@ -21,6 +25,7 @@
     /**
      * Returns itemMap's head URL when item is the MVP of seat seatUid, and an empty string
      * otherwise. Example: pkWin "2", seatUid 2, pkWmvp "1001" and item.uid 1001 give the head URL.
+     * A seat or uid of 0 means that there is no MVP, so it never matches.
      */
     override fun onMvpIdentityCheck(
         seatUid: Int,
@@ -28,29 +33,11 @@
         itemMap: Map<String, String>,
         extendInfo: Map<String, String>
     ): String {
-        val pkWin = extendInfo.get("pkWin")
-        val pkWmvpUid = extendInfo.get("pkWmvp")
-        val pkTmvpTeamSeat = extendInfo.get("pkTmvpTeam")
-        val pkTmvpUid = extendInfo.get("pkTmvp")
+        val mvp = resolveMvp(extendInfo)
         var pkTmvpUserAvatarUrl = ""
-        //是否获胜的是自己所在队列并且是 MVP
-        if (StringUtils.safeParseInt(pkWin) == seatUid && !StringUtils.isEmpty(pkWmvpUid) && StringUtils.safeParseLong(
-                pkWmvpUid
-            ) == item.uid
-        ) {
+        //是否是自己所在队列的 MVP 或 TMVP
+        if (mvp != null && mvp.seat == seatUid && mvp.uid != 0L && mvp.uid == item.uid) {
             pkTmvpUserAvatarUrl = itemMap["head"] ?: ""
-        }
-
-        //是否未获胜未结算完成并且是 TMVP.
-        if (StringUtils.safeParseInt(pkWin) == 0) {
-            if (!StringUtils.isEmpty(pkTmvpTeamSeat) &&
-                pkTmvpTeamSeat != "0" &&
-                StringUtils.safeParseInt(pkTmvpTeamSeat) == seatUid &&
-                !StringUtils.isEmpty(pkTmvpUid) &&
-                StringUtils.safeParseLong(pkTmvpUid) == item.uid
-            ) {
-                pkTmvpUserAvatarUrl = itemMap["head"] ?: ""
-            }
         }
 
         MLog.info("PKNotifyProxy", "pkTmvpUserAvatarUrl = $pkTmvpUserAvatarUrl")
@@ -58,23 +45,22 @@
     }
 
     override fun onMvpUidInRank(extendInfo: Map<String, String>): Long {
-        val pkWin: String? = extendInfo.get("pkWin")
-
-        val pkWmvpUid: String? = extendInfo.get("pkWmvp")
-
-        val pkTmvpTeamSeat: String? = extendInfo.get("pkTmvpTeam")
-
-        val pkTmvpUid: String? = extendInfo.get("pkTmvp")
-
         // Example: pkWin "0", pkTmvpTeam "1" and pkTmvp "77" return 77; when both pkWin and
         // pkTmvpTeam parse to 0 the result is 0.
-        if(StringUtils.safeParseInt(pkWin) != 0){
-            return StringUtils.safeParseLong(pkWmvpUid)
-        }else if(StringUtils.safeParseInt(pkTmvpTeamSeat) != 0){
-            return StringUtils.safeParseLong(pkTmvpUid)
+        return resolveMvp(extendInfo)?.uid ?: 0L
+    }
+
+    /** Returns the winner MVP, else the TMVP, or null when neither pkWin nor pkTmvpTeam is set. */
+    private fun resolveMvp(extendInfo: Map<String, String>): MvpIdentity? {
+        val winSeat = StringUtils.safeParseInt(extendInfo["pkWin"])
+        if (winSeat != 0) {
+            return MvpIdentity(winSeat, StringUtils.safeParseLong(extendInfo["pkWmvp"]))
         }
-
-        return 0L
+        val tmvpSeat = StringUtils.safeParseInt(extendInfo["pkTmvpTeam"])
+        if (tmvpSeat != 0) {
+            return MvpIdentity(tmvpSeat, StringUtils.safeParseLong(extendInfo["pkTmvp"]))
+        }
+        return null
     }
 
 
